FCM can occasionally deliver the same data message more than once, and the messaging service currently treats every delivery as new. A redelivered chat message, like, heart or call-start request is therefore stored a second time, and a repeated status or call message is handled twice. The service should recognise a message it has just handled, by the id FCM gives each message, and skip the repeat. Messages that carry no id must keep working as they do today. A copy whose first handling failed should still get its chance to be processed.

Today onMessageReceived does no bookkeeping between calls. Whenever the data payload is non-empty, it builds a DBHandler, reads "type" and dispatches. Message, forwarded message, like, heart, user-detail reply and call-start types go to insertDataPacket. Status, user-detail request and the call reply, termination and end types go to their own handlers with the "json" field. If FCM hands over the same message twice, both copies go through this path, and nothing here stops insertDataPacket from being called twice with the same id, packetId and position. Whether DBHandler rejects such a repeat is probably not the case, and a second call to videoCallResponseReceived or videoCallFinishedResponse would act on a call twice anyway.

FCM already gives each message an identity: RemoteMessage.getMessageId(). That is the natural key, because the app-level "id" field is not unique per delivery. It identifies a conversation or peer, and one id can carry many packets. The packetId and position fields are also wrong for this, since they are only parsed for some types. The FCM message id exists independently of the payload, for every type.

The service needs memory that outlives a single call, and FCM may create a new service instance for each message. So the set of recent ids must be static. It also must not grow forever, so I bound it with a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest id once size exceeds RECENT_MESSAGE_LIMIT, set at 200. Duplicates from redelivery arrive close together, so a few hundred ids is plenty, and the memory cost is small. I considered storing ids in the database through DBHandler so they would survive process death. That would mean adding a table and changing a stored format that other code relies on. It is too heavy for this class, and a restart between two copies is unlikely.

The check sits inside the data-payload branch, right after the payload is logged and before the DBHandler is created. A repeat therefore costs nothing beyond three log lines. rememberMessage returns true and records the id the first time it sees it, and false when the id is already known. On false the method logs "Skipping duplicate message" with the id and returns. Access goes through synchronized blocks on the map, because FCM may call onMessageReceived on a worker thread, and the static map is shared by every instance.

A null id has to keep today's behaviour. The existing tests build messages with new RemoteMessage(bundle). Those bundles probably carry no FCM message id entry, so getMessageId() returns null for them. rememberMessage treats null as always new and stores nothing, so those tests and any id-less message go through exactly as before. If two test messages share a bundle, neither is skipped.

Failures need care. The catch block only logs, so a message that throws, for example because Integer.valueOf gets a missing packetId, is lost. If I kept its id after the failure, a later redelivered copy would be skipped as a duplicate even though nothing was stored. So the catch calls forgetMessage(messageId) before logging, and any further copy is processed normally. The comment in the catch said the message is lost rather than retried. That stays true when no copy arrives, so I reword it to cover both cases. messageId is declared before the try so that the catch can reach it. The header comment also gains a sentence about skipping repeated messages, because it lists the service's behaviour and would otherwise be incomplete.

Take a MESSAGE with FCM id "0:1", id "42", packetId "5", packet "abc" and position "0", delivered twice. Under the present lines, insertDataPacket(this, "42", 5, "abc", type, 0) runs twice. Under the new lines, the first delivery records "0:1" and inserts once. The second finds "0:1" in the map, logs the skip and returns before any DBHandler exists. Now take a MESSAGE with id "0:2" whose position is "x". Both today and after the change, the first delivery throws NumberFormatException, which is caught. After the change "0:2" is then forgotten, so a corrected or repeated copy with the same id would still be handled.

Nothing else in the class changes. onNewToken is untouched, the dispatch chain keeps its order and targets, and messages with an empty data payload are still ignored before the check is reached. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should send the same bundle twice with an explicit message id and assert that a single row or packet results. It should send two id-less bundles and assert that both are handled. It should also send a failing message with an id, then a valid one with the same id, and assert that the second is processed. Because the map is static, tests should use distinct ids per case, or the first test's ids would leak into the next.

@@ -4,7 +4,9 @@
  * like, heart, user-detail reply and call-start types are stored through insertDataPacket using
  * the id, packetId, packet and position fields. Message-status, user-detail request, call reply,
  * call termination and call end types pass the "json" field to their own handlers. A message whose
- * type matches none of these is ignored.
+ * type matches none of these is ignored. A message whose FCM message id is among the recently
+ * handled ones is skipped, so a redelivered copy is not stored or acted on twice; messages without
+ * an FCM message id are always processed.
  */
 package com.miderix.vmates.Utilities;
 
@@ -14,8 +16,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
+    /** How many recent FCM message ids are remembered to recognise redelivered copies. */
+    private static final int RECENT_MESSAGE_LIMIT = 200;
+    private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_LIMIT;
+        }
+    };
 
     /** FCM hands a new token here; MyFirebaseInstanceIDService stores it and tells the server. */
     @Override
@@ -32,6 +45,11 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Logs.d(TAG, "Message data payload: " + remoteMessage.getData());
+            String messageId = remoteMessage.getMessageId();
+            if (!rememberMessage(messageId)) {
+                Logs.d(TAG, "Skipping duplicate message " + messageId);
+                return;
+            }
             DBHandler mDbHandler = new DBHandler(this);
             try {
                 String id = remoteMessage.getData().get("id");
@@ -67,13 +85,38 @@
                     mDbHandler.videoCallFinishedResponse(this, remoteMessage.getData().get("json"));
                 }
             } catch (Exception e) {
-                // Errors are only logged, so a message that fails to parse or store is lost rather
-                // than retried.
+                // Errors are only logged. The id is forgotten again so that a redelivered copy of
+                // the same message is processed instead of being skipped as a duplicate; without
+                // such a copy the message is lost rather than retried.
+                forgetMessage(messageId);
                 Logs.d(TAG, e.toString());
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Records messageId and returns true the first time it is seen, false if it is already among
+     * the recently handled ids. A null id (no FCM message id) is always treated as new.
+     */
+    private static boolean rememberMessage(String messageId) {
+        if (messageId == null)
+            return true;
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.containsKey(messageId))
+                return false;
+            recentMessageIds.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /** Drops messageId from the recent ids so that a later copy of it is processed again. */
+    private static void forgetMessage(String messageId) {
+        if (messageId == null)
+            return;
+        synchronized (recentMessageIds) {
+            recentMessageIds.remove(messageId);
+        }
+    }
 
 }
